When the topic page is opened with an item id that the topic does not contain, such as a video since removed, it still tries to start on that id. It should start on the topic's first video instead, so a stale link plays something from the list.

parseResult picks the first video only when focusItemId is empty. Any non-empty id is trusted as it stands, so playerJumpInfo keeps the intent's itemId, as the comment on that field says, even when no entry of itemDataList has it. The series list is then built from the topic alone, and the player is asked to begin with a video that its own list does not hold. What the player does with such an id sits elsewhere and has to be checked, but it probably either fails or plays something that matches no row.

The answer is only known once the topic's items have arrived, so the decision belongs here and not where the intent is read. The loop that builds the series list already visits every item, so I can note a match there and choose the fallback right after it, without a second pass. Rejecting the topic by returning false would be harsher than needed, since the list itself is usable. I also leave focusItemId as it was passed in: it is a public field, and other code may read it as the requested id.

Take a topic with items "101", "102" and "103". With itemId "999", the present condition is false and videoId stays "999"; afterwards no item matches and videoId becomes "101". With itemId "102", videoId is "102" both before and after. With no itemId it is "101" in both cases. The empty check has to stay beside the match result, because TextUtils.equals treats two nulls as equal, and an item lacking an id would otherwise count as a match for a missing itemId.

The field comment promises the intent's id whenever one is given, so it needs the new condition too. A test should pin down those three inputs, plus a match on the last item, so that the search is known to cover the whole list.

@@ -94,8 +94,8 @@
     public String focusItemId;
 
     /**
-     * Holds the video to start with: the intent's itemId when one is given, otherwise the first
-     * item's id, set in parseResult.
+     * Holds the video to start with: the intent's itemId when one is given and the topic contains
+     * it, otherwise the first item's id, set in parseResult.
      */
     public PlayerJumpInfo playerJumpInfo;
 
@@ -317,14 +317,19 @@
             List<TopicItemData> itemDataList = model.getDataList();
             ArrayList<SeriesModel> list = new ArrayList<>();
 
-            // 未指定 itemId 时默认播放第一个视频
-            if (TextUtils.isEmpty(focusItemId)) {
-                // With no item id from the intent, playback starts at the first item of the topic.
-                playerJumpInfo.videoId = itemDataList.get(0).getId();
-            }
+            boolean focusItemInTopic = false;
             for (TopicItemData itemData : itemDataList) {
                 SeriesModel seriesModel = new SeriesModel(itemData);
                 list.add(seriesModel);
+                if (TextUtils.equals(focusItemId, itemData.getId())) {
+                    focusItemInTopic = true;
+                }
+            }
+            // 未指定 itemId 或 itemId 不在专题内时默认播放第一个视频
+            if (TextUtils.isEmpty(focusItemId) || !focusItemInTopic) {
+                // With no item id from the intent, or one that the topic does not contain,
+                // playback starts at the first item of the topic.
+                playerJumpInfo.videoId = itemDataList.get(0).getId();
             }
             detailModel = new DetailModel();
             detailModel.setPositiveSeries(list);
